The ASN-mode weight entry tests only cover a user who actually takes or picks a photo. Backing out of the camera or gallery is just as ordinary and is never exercised. Cover both for the bill photo, so that an abandoned capture can never pass for an attached one.

The helper `attachPhoto` plays the part of the camera or gallery app, and its description knows two answers: the camera writes a photo to the EXTRA_OUTPUT uri, or the gallery returns a picked file's uri. Its parameters choose between `camera` and gallery and set the `bytes`, so every call ends with some file handed over. In `refusals`, the bill photo is missing only because nobody has opened the picker yet; after that toast the test goes straight to a gallery pick that succeeds.

I want the helper to be able to say that the user backed out. Passing an empty byte array would not do it, since that still stands for a file that was delivered. A nullable `bytes` could carry the meaning, but a null there reads poorly at the call. A `cancelled` flag, last in the parameter list and false by default, is clearer and leaves existing calls meaning what they mean now. When it is set, the helper answers the started request with `Activity.RESULT_CANCELED` and a null intent, runs the main looper and returns before any photo is prepared. One branch serves both sources, because neither has anything to deliver.

The cases belong right after the check for "Please capture the bill photo", while the bill still has no photo. Repeating the toast check there would prove little, because the latest toast already has that text. I check instead that `tv_photo_attched_label` stays disabled, which is a state that an attached photo should change. The gallery pick that follows then also shows that a cancelled attempt does not block a later one.

For example, a call with `cancelled = true` and the default `camera` taps Camera, gets a cancelled result, and nothing is written to the output uri. With `camera = false` added, it taps Gallery and no picked uri comes back. Today neither can be expressed. The screen probably ignores any result that is not OK, in which case both checks pass as they stand; that still has to be confirmed by running them.

@@ -96,8 +96,15 @@
     /**
      * Taps the photo icon and Camera (or Gallery) in the picker sheet, and answers as that app does:
      * the camera writes the photo to the EXTRA_OUTPUT uri, the gallery returns a picked file's uri.
+     * When cancelled, the user backs out of that app and it delivers nothing.
      */
-    private fun attachPhoto(activity: AppCompatActivity, icon: Int, camera: Boolean = true, bytes: ByteArray = jpeg()) {
+    private fun attachPhoto(
+        activity: AppCompatActivity,
+        icon: Int,
+        camera: Boolean = true,
+        bytes: ByteArray = jpeg(),
+        cancelled: Boolean = false
+    ) {
         activity.view<View>(icon).performClick()
         waitFor("image picker") { activity.supportFragmentManager.fragments.any { it is ImagePickerBottomSheetFragment } }
         val sheet = activity.supportFragmentManager.fragments.filterIsInstance<ImagePickerBottomSheetFragment>().last()
@@ -105,6 +112,11 @@
         // The sheet's intent is started for a result from the activity, so the request is taken
         // from the activity's shadow and answered there.
         val started = shadowOf(activity).nextStartedActivityForResult.intent
+        if (cancelled) {
+            shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null)
+            idle()
+            return
+        }
         val result = Intent()
         if (camera) {
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.action)
@@ -240,6 +252,12 @@
         proceed.performClick()
         assertEquals("Please capture the bill photo", ShadowToast.getTextOfLatestToast())
 
+        // Backing out of the camera or the gallery leaves the bill without a photo.
+        attachPhoto(asn, R.id.iv_capture_photo, cancelled = true)
+        assertFalse(asn.view<View>(R.id.tv_photo_attched_label).isEnabled)
+        attachPhoto(asn, R.id.iv_capture_photo, camera = false, cancelled = true)
+        assertFalse(asn.view<View>(R.id.tv_photo_attched_label).isEnabled)
+
         // The gallery is used this time, so the bill photo also works from a picked file uri.
         attachPhoto(asn, R.id.iv_capture_photo, camera = false)
         val list = itemList(asn)
